The tests that open a ComparePanel neither finish nor clean up properly. They change the WordNet host and port for the whole JVM and never restore them, so whether the test expecting WordNet to be missing sees a real server can depend on test order. The save test checks the existing file without knowing that saving has ended, hides any IOException from it, and leaves its temporary directory behind. Each test should choose its own server state, judge the save only once it is over, report its failures, and leave properties and temporary files as it found them.

Two tests write the system properties wordnet.server.host and wordnet.server.port, and both end without restoring them. System properties belong to the JVM, so whatever runs afterwards in the same process inherits a loopback address chosen for somebody else's purpose. That is the first thing I want to stop.

The leak matters inside this class too. strictExactAloneMatchesNothingThatDiffersAndWordNetIsReportedMissing asks for SYNONYM and asserts that getException() is not null, but it says nothing about where the server is. If a window test runs before it, it probably sees a dead loopback port; if it runs first, it sees whatever the machine is configured for. On a machine with a working WordNet server the result could therefore depend on the order of the tests.

Take a JVM where neither property is set. Under the present lines, once the save test has run, the host is "127.0.0.1" and the port is "47101" for the rest of the process. Under the new lines a method run before each test records null for both, and the one run after it sees null and clears them. Had the port been "5000" beforehand, it would be set back to "5000". The null case needs its own branch, because System.setProperty does not accept a null value.

Restoring alone would make matters worse for the strict test, since it would lose the accidental help of the leak and always get the machine's own configuration. So that test has to state its precondition itself. I move the existing closed-port trick into a small helper, pointWordNetAtNothing, and call it there as well. The three tests that care about the server being absent then say so in the same way.

The helper also replaces the fixed 47101 in the save test. A fixed number is only a guess that nothing listens there. Opening a ServerSocket on port 0, noting the port and closing it gives one that was free a moment ago. Another process could still take it in between, but that is far less likely than a collision on a constant, and the WordNet test already relies on the same trick.

I considered a try and finally in each test instead of methods around every test. That would repeat the saving and restoring three times and wrap long bodies that already hold nested Runnables. With @Before and @After the restore also happens when an assertion fails, which is exactly when a leak would confuse the tests that follow. Tests that never touch the properties pay for two property reads and two writes or clears, which is nothing.

The second weakness is in the save test. saveResults is started with invokeLater, and nothing ever learns that it has returned. After answering No, the test runs a single Runnable that cancels fc if it is showing, then goes straight on to read the file. The invokeAndWait call only promises that the cancelling Runnable has finished. saveResults may still be on the event thread's stack, about to do whatever it does after the chooser closes.

Suppose saveResults had a fault that wrote the statistics to results.txt after the chooser was cancelled. Under the present lines the test thread and the event thread race: the read may still give "kept" and the test passes, although the file holds the line "     1 using Exact" a moment later. Under the new lines the read happens only after a latch has been counted down in a finally block around saveResults, so the file has its final contents and the comparison with "kept" fails as it should.

The single look at fc.isShowing() has a similar gap. If the chooser comes back slightly later than that one Runnable, nobody cancels it, saveResults never ends, and a modal chooser stays on the screen. I turn the look into a loop: wait up to 100 ms for the latch, and if it has not opened, cancel the chooser when it shows, for at most 10 seconds in all. Waiting first lets an already finished save skip the cancelling altogether. The deadline keeps a stuck save from hanging the whole run.

A plain Thread.sleep before reading the file would be shorter, but it would either be too short on a loaded machine or waste time on every run, and it could not distinguish a finished save from a stuck one. The latch gives a definite answer, and I assert on it: a count other than 0 after the loop means that saveResults did not return, with a message that says so.

The empty catch of IOException is the third weakness. If saving fails, the file probably still reads "kept" and the test passes for the wrong reason. I catch Throwable instead, keep it in a one-element array and assert that it is null. Reading that array from the test thread is safe once the latch has opened, because countDown and a successful await order the two threads. That is why the latch assertion comes before the one on the failure.

A missing chooser deserves a plain failure as well. waitShowing may return null, and the present code would then dereference fc inside a Runnable on the event thread, giving a stack trace far from the cause. An assertion right after the wait names the problem. The check that the question appeared stays, now with a message. I also add one that no file called "results" was created, because writing under the bare name would leave results.txt untouched and slip past the existing check.

In the WordNet test the three-second pause stays as it is. I cannot simply poll until the checkbox is disabled, since it probably starts out that way, and polling would succeed before the status check had reported anything. What I do change is where the state is read: the present lines run an empty Runnable on the event thread and then walk the component tree from the test thread. Doing the walk inside that Runnable reads Swing state where it belongs, and the expected value remains Boolean.FALSE.

Finally, the directory made with the "cmpsave" prefix becomes a field, so the method run after each test can delete its files and then the directory itself. The field is null in tests that make no directory, and JUnit builds a fresh instance for each test, so nothing carries over. What these tests should pin down is then complete: the question is asked, the save ends without an error, the old file is intact, nothing appears beside it under the bare name, and the next test starts from the settings this one found.

@@ -30,6 +30,8 @@
 import nlk.compare.textCompare.TextCompareTool;
 import nlk.util.CMapComponent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -50,6 +52,51 @@
 	 * target.
 	 */
 	Connection _c1, _c2, _t1, _t2;
+	/** The system properties that say where the WordNet server is. Some tests set them. */
+	static final String[] WORDNET_PROPERTIES = { "wordnet.server.host", "wordnet.server.port" };
+	/** What those properties held before the test, null for one that was not set. */
+	String[] _wordnetBefore = new String[WORDNET_PROPERTIES.length];
+	/** The temporary directory the test saves into, or null if it makes none. */
+	java.io.File _saveDir;
+
+	@Before
+	public void rememberWordNetServer()
+	{
+		for (int i = 0; i < WORDNET_PROPERTIES.length; i++)
+			_wordnetBefore[i] = System.getProperty(WORDNET_PROPERTIES[i]);
+	}
+
+	/** Puts the WordNet properties back and deletes the save directory, also after a failure. */
+	@After
+	public void leaveNothingBehind()
+	{
+		for (int i = 0; i < WORDNET_PROPERTIES.length; i++) {
+			// A property cannot be set to null, so one that was missing is cleared again.
+			if (_wordnetBefore[i] == null)
+				System.clearProperty(WORDNET_PROPERTIES[i]);
+			else
+				System.setProperty(WORDNET_PROPERTIES[i], _wordnetBefore[i]);
+		}
+		if (_saveDir != null) {
+			java.io.File[] saved = _saveDir.listFiles();
+			for (int i = 0; i < saved.length; i++)
+				saved[i].delete();
+			_saveDir.delete();
+		}
+	}
+
+	/**
+	 * Points the WordNet host and port at loopback where nothing listens, so that a test does not
+	 * depend on a server the machine may have.
+	 */
+	static void pointWordNetAtNothing() throws Exception
+	{
+		// Port 0 gets a free port; it is recorded and then closed.
+		java.net.ServerSocket ss = new java.net.ServerSocket(0);
+		System.setProperty("wordnet.server.port", String.valueOf(ss.getLocalPort()));
+		ss.close();
+		System.setProperty("wordnet.server.host", "127.0.0.1");
+	}
 
 	/** plants - need - water */
 	CMapComponent source() throws Exception
@@ -155,6 +202,8 @@
 	@Test
 	public void strictExactAloneMatchesNothingThatDiffersAndWordNetIsReportedMissing() throws Exception
 	{
+		// Without this a WordNet server that the machine is set up for could answer.
+		pointWordNetAtNothing();
 		// STRICT_EXACT tells "plants" from "Plants" and SYNONYM yields nothing, so no concept and
 		// no connection matches. The synonym failure is kept as the comparison's exception rather
 		// than thrown.
@@ -180,21 +229,20 @@
 	@Test
 	public void theWordNetOptionsStayOffWhileTheServerCannotBeReached() throws Exception
 	{
-		// Port 0 gets a free port; it is recorded and then closed, so the WordNet host and port
-		// point at loopback where nothing listens.
-		java.net.ServerSocket ss = new java.net.ServerSocket(0);
-		System.setProperty("wordnet.server.port", String.valueOf(ss.getLocalPort()));
-		ss.close();
-		System.setProperty("wordnet.server.host", "127.0.0.1");
+		pointWordNetAtNothing();
 		final nlk.compare.gui.ComparePanel[] panel = { openPanel() };
 		// the server's status is checked, and the panel told, at once
 		Thread.sleep(3000);
+		// The checkbox is read on the event thread, after whatever the panel was told there.
+		final Boolean[] enabled = new Boolean[1];
 		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() { }
+			public void run() {
+				enabled[0] = synonymEnabled(panel[0]);
+			}
 		});
 		// FALSE means the checkbox was found and disabled; null would mean no Synonym checkbox was
 		// found at all.
-		assertEquals(Boolean.FALSE, synonymEnabled(panel[0]));
+		assertEquals(Boolean.FALSE, enabled[0]);
 	}
 
 	/** A compare panel of a new map window, made on the event thread as the module makes it. */
@@ -231,10 +279,9 @@
 	@Test
 	public void savingUnderANameWithoutExtensionAsksBeforeReplacingItsTxtFile() throws Exception
 	{
-		System.setProperty("wordnet.server.host", "127.0.0.1");
-		System.setProperty("wordnet.server.port", "47101");
-		java.io.File dir = java.nio.file.Files.createTempDirectory("cmpsave").toFile();
-		final java.io.File txt = new java.io.File(dir, "results.txt");
+		pointWordNetAtNothing();
+		_saveDir = java.nio.file.Files.createTempDirectory("cmpsave").toFile();
+		final java.io.File txt = new java.io.File(_saveDir, "results.txt");
 		// The existing file holds "kept"; the last assertion checks that declining the replacement
 		// leaves it unchanged.
 		java.nio.file.Files.write(txt.toPath(), "kept".getBytes());
@@ -247,15 +294,26 @@
 					new CompareStatistic(null, "     1 using Exact", new Vector()) })));
 			}
 		});
+		// The latch opens when saveResults has ended, and what it threw is kept for the test
+		// thread to check.
+		final java.util.concurrent.CountDownLatch ended = new java.util.concurrent.CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
 		// invokeLater, because saveResults shows the chooser modally from the event thread. The
 		// test thread must stay free to find and drive it.
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				try { panel[0].saveResults(); } catch (java.io.IOException e) { }
+				try {
+					panel[0].saveResults();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					ended.countDown();
+				}
 			}
 		});
 		// The chooser is awaited for up to 10 s by polling the windows.
 		final javax.swing.JFileChooser fc = (javax.swing.JFileChooser)waitShowing(javax.swing.JFileChooser.class, 10000);
+		assertTrue("no save chooser was shown", fc != null);
 		javax.swing.SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// The name is chosen without an extension; the test expects the panel to take it
@@ -272,15 +330,26 @@
 					question.setValue(Integer.valueOf(javax.swing.JOptionPane.NO_OPTION));
 			}
 		});
-		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// If the chooser is showing again after the No, cancelling it ends saveResults.
-				if (fc.isShowing())
-					fc.cancelSelection();
-			}
-		});
-		assertTrue(question != null);
+		// The chooser may take a moment to show again, so it is looked for until saveResults has
+		// ended, for up to 10 s.
+		long end = System.currentTimeMillis() + 10000;
+		while (!ended.await(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+			&& System.currentTimeMillis() < end) {
+			javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// If the chooser is showing again after the No, cancelling it ends saveResults.
+					if (fc.isShowing())
+						fc.cancelSelection();
+				}
+			});
+		}
+		assertTrue("nothing was asked before replacing the file", question != null);
+		// Only once saveResults has ended are its failure and the files final.
+		assertEquals("saveResults did not return", 0, ended.getCount());
+		assertNull("saveResults failed: " + failure[0], failure[0]);
 		assertEquals("kept", new String(java.nio.file.Files.readAllBytes(txt.toPath())));
+		// The results did not go to a file of the bare name instead.
+		assertTrue(!new java.io.File(_saveDir, "results").exists());
 	}
 
 	/** The first showing component of that class in a window, waited for up to ms. */
